When per-day time slots are on and a selected day's slot list has been emptied, the saved visitor access carries that day with no time slots at all. A day that has no entry gets the default slot, and so does every day when the shared list is empty. Every selected day on a schedule should end up with at least one slot, whichever way it was set up. The schedule rules and the service call also sit nested inside one long function, which hides gaps like this. Pull them apart so each can be read alone, with all other results unchanged.

The schedule part of mode 0 has two branches that both end in a list of `VisitorAccess.ScheduleDetails`, one per selected day. The first runs when `customSlotsPerDay` is true and `daySlots` holds something; it looks up each day's own slots. The second covers everything else and gives every day the shared `timeSlots`. Both want a fallback to `ScheduleTimeSlotModel.defaultSlot`, but each spells it differently, and the difference is where the problem lies.

In the per-day branch the fallback is an elvis operator on `daySlots.value?.get(day)`. That reacts only to null, meaning a day without an entry in the map. An entry that exists but holds an empty list is not null, so it passes straight through `map` and comes out as an empty list of slot details. In the shared branch the fallback is `ifEmpty` applied after the mapping, so an empty list does get the default slot.

Take selected days MON and TUE with per-day slots on, and `daySlots` holding an empty list for MON and one morning slot for TUE. The map is not empty, so the per-day branch runs. MON finds its empty list, the elvis does not fire, and the access is built with a MON entry that has zero slots. TUE gets its morning slot. After the change MON carries one default slot and TUE still carries its morning slot.

For contrast, take the same two days with `daySlots` holding only an entry for MON with one slot. Today TUE has no entry, the lookup gives null, and TUE gets the default slot. Under the new lines the lookup for TUE also gives null, `orEmpty` turns that into an empty list, and `ifEmpty` supplies the default slot. The outcome is identical, which is what I want for every input except the emptied day.

The smallest fix would be to add an `ifEmpty` beside the elvis inside the existing long expression. That would work, but it leaves two separately written fallbacks that can drift apart again, in a block nested several levels deep. I would rather decide first where a day's slots come from, then apply one fallback to whatever comes back. With a single place for the default, both sources obey the same rule by construction.

So the schedule building becomes a private extension function on the view model, `buildSchedules`. It returns null early for a SINGLE access or the ALWAYS schedule type, which is the same condition as today, only stated the other way round. A local, `slotsByDay`, is the per-day map when `customSlotsPerDay` is true and the map has entries, and null otherwise. That null is the signal to use `timeSlots`. An extension fits here because the body reads many view model members, just as the code inside `with(viewModel)` does.

There is a question of intent: might an emptied day mean that the visitor is not admitted on that day? I do not think the code supports that reading. The day is still in `selectedDays`, and leaving it out of that selection is already the way to exclude it. An empty shared list and a missing per-day entry both mean the default slot, so the emptied list is the odd one out. How the service treats a day without slots still has to be checked, but sending a slot for each selected day is the consistent choice.

Some neighbouring cases must stay put. If `customSlotsPerDay` is true but `daySlots` is null or entirely empty, the shared slots are used, and `takeIf` on the map keeps that. If `selectedDays` is null, the result remains an empty list rather than null. A slot list with content is mapped in its existing order, and I neither merge nor sort slots, since nothing in this code asks for that.

The other mode has the same readability trouble on a smaller scale: the choice between `service.edit` and `service.create`, and the callbacks on both, sit inside the dispatching `when`. I move them into `buildServiceCall`, so the branch only casts its input and hands it over. The create path keeps its extra `ViewModelResultCallback` with code 5, and it is still attached before the two `AccessResultCallback` instances, so the callback order holds. `ViewModelResultCallback` still receives the view model through `this`, because the view model is the extension's receiver.

One trap there is Kotlin's parsing: a method call chained straight after an if/else attaches to the else block alone. The success and error callbacks would then be lost on the path for an existing access. I put the whole if/else in parentheses so that both paths get them. I also let the return type of `buildServiceCall` be inferred, since the type follows from the service calls and spelling it out would add an import for no gain. The dispatcher that calls this class casts the results to `VisitorAccess` and `SingleSource`, and both casts keep holding.

On the building side, the `schedules` argument of the `VisitorAccess` constructor calls `buildSchedules()` directly, so the local variable goes away. Nothing between the old position of that variable and the constructor call depends on it, so computing it slightly later makes no difference. The header comment should also state the new guarantee that each selected day carries at least one slot, since that is now something a reader can rely on when an access has schedules.

A test should pin the emptied day first: per-day slots on, one day with an empty list and another with a slot, expecting one default slot and the original slot respectively. Beside it belong the day without an entry, the empty shared list, the empty `daySlots` map that falls back to shared slots, and null schedules for SINGLE and ALWAYS. For the service call, one test with an `accessId` and one without should check that the right service method is chosen and that the success and error callbacks fire on both paths.

@@ -1,9 +1,10 @@
 /*
  * Serves two steps of saving a visitor access, chosen by mode. Mode 0 ignores the content of its
  * input and reads the view model's form fields to build a VisitorAccess, using the label given to
- * the constructor. Any other mode takes a VisitorAccess and returns the view model's service call
- * for it. That call is edit when the view model has an accessId and create otherwise. Success and
- * error callbacks are attached, but nothing subscribes here.
+ * the constructor. When that access has schedules, each selected day carries at least one time
+ * slot. Any other mode takes a VisitorAccess and returns the view model's service call for it. That
+ * call is edit when the view model has an accessId and create otherwise. Success and error
+ * callbacks are attached, but nothing subscribes here.
  */
 package app.callbacks6
 
@@ -16,6 +17,26 @@
 import com.elleria.utils.uiutils.extension.isTrue
 
 class VisitorAccessSubmitter(private val viewModel: VisitorAccessCreateViewModel, private val label: String, private val mode: Int) : Function1<Any?, Any?> {
+
+  // Schedules stay null for a SINGLE access or the ALWAYS schedule type; otherwise one entry is
+  // built per selected day. If selectedDays is null, the result is an empty list.
+  private fun VisitorAccessCreateViewModel.buildSchedules() : List<VisitorAccess.ScheduleDetails>? {
+    if (type.value == VisitorAccessCreateViewModel.Type.SINGLE || selectedScheduleType.value == ScheduleType.ALWAYS) {
+      return null
+    }
+    // Null when per-day slots are off or no day has an entry; every day shares timeSlots then.
+    val slotsByDay = daySlots.value?.takeIf { customSlotsPerDay.value.isTrue && it.isNotEmpty() }
+    return selectedDays.value?.map { day ->
+      val slots = if (slotsByDay != null) {
+        slotsByDay.get(day)?.map { VisitorAccessCreateViewModel.toTimeSlotDetails(it) }
+      } else {
+        timeSlots.map { VisitorAccessCreateViewModel.toTimeSlotDetails(it) }
+      }
+      // A day without an entry, a day whose own list is empty and an empty shared list all get a
+      // single default slot.
+      VisitorAccess.ScheduleDetails(day, slots.orEmpty().ifEmpty { listOf(VisitorAccessCreateViewModel.toTimeSlotDetails(ScheduleTimeSlotModel.defaultSlot)) })
+    } ?: emptyList()
+  }
 
   override operator fun invoke(o: Any?) : Any? {
     return when (mode) {
@@ -48,24 +69,6 @@
           //schedule
           val scheduleType = if (type.value == VisitorAccessCreateViewModel.Type.SINGLE) null else selectedScheduleType.value?.key
 
-          // Schedules stay null for a SINGLE access or the ALWAYS schedule type; otherwise one
-          // entry is built per selected day. If selectedDays is null, the result is an empty list.
-          val schedules = if (type.value != VisitorAccessCreateViewModel.Type.SINGLE && selectedScheduleType.value != ScheduleType.ALWAYS) {
-            // With per-day slots on, each day uses its own slots or the default slot. For days
-            // [MON, TUE] where only MON has slots, TUE gets a single default slot.
-            if(customSlotsPerDay.value.isTrue && daySlots.value?.isNotEmpty().isTrue) {
-              selectedDays.value?.map { day ->
-                VisitorAccess.ScheduleDetails(day, (daySlots.value?.get(day) ?: listOf(ScheduleTimeSlotModel.defaultSlot)).map { VisitorAccessCreateViewModel.toTimeSlotDetails(it) })
-              } ?: emptyList()
-            } else {
-              // Otherwise every day shares timeSlots, falling back to one default slot when that
-              // list is empty.
-              selectedDays.value?.map { day -> VisitorAccess.ScheduleDetails(day, timeSlots.map { VisitorAccessCreateViewModel.toTimeSlotDetails(it) }.ifEmpty { listOf(VisitorAccessCreateViewModel.toTimeSlotDetails(ScheduleTimeSlotModel.defaultSlot)) }) } ?: emptyList()
-            }
-          } else {
-            null
-          }
-
           //create an object
           VisitorAccess(
             accessId = null,
@@ -87,27 +90,26 @@
             sendEmail = sendEmail,
             showQrCodeInEmail = showQrCodeInEmail,
             customFields = customFields,
-            schedules = schedules,
+            schedules = buildSchedules(),
             scheduleType = scheduleType
           )
         }
       }
       else -> {
         // In this mode the input must already be a VisitorAccess, such as the one mode 0 returns.
-        val access = o as VisitorAccess
-        with(viewModel) {
-          // editing an existing access when its id is known, otherwise creating a new one
-          val single = if (accessId != null) {
-            // Only the create path gets ViewModelResultCallback with code 5; an edit skips it.
-            service.edit(accessId!!, access)
-          } else {
-            service.create(access).doOnSuccess(ViewModelResultCallback(this, 5))
-          }
-          // Both paths get AccessResultCallback with the same label and access, with flag 0 on
-          // success and 1 on error.
-          single.doOnSuccess(AccessResultCallback(label, access, 0)).doOnError(AccessResultCallback(label, access, 1))
-        }
+        viewModel.buildServiceCall(o as VisitorAccess)
       }
     }
   }
+
+  // Editing an existing access when its id is known, otherwise creating a new one. Both paths get
+  // AccessResultCallback with the same label and access, with flag 0 on success and 1 on error.
+  private fun VisitorAccessCreateViewModel.buildServiceCall(access: VisitorAccess) =
+    // The parentheses matter: without them the callbacks would be attached to the else path only.
+    (if (accessId != null) {
+      // Only the create path gets ViewModelResultCallback with code 5; an edit skips it.
+      service.edit(accessId!!, access)
+    } else {
+      service.create(access).doOnSuccess(ViewModelResultCallback(this, 5))
+    }).doOnSuccess(AccessResultCallback(label, access, 0)).doOnError(AccessResultCallback(label, access, 1))
 }
